When a villa access payment request fails, for instance because of a timeout or an HTTP error status, the user gets no feedback and cannot tell whether anything went wrong. A failed request should show a dismissable alert. It should carry the server's own message when the error reply contains one, and the generic API error message otherwise. Replies to successful requests should behave as they do today.

The callback receives a result label, a raw body and a `VolleyError?`, but it acts only on the "success" label with a non-null body. The error argument has no effect, as the header comment itself says. A request that Volley reports as failed therefore ends in silence. A payment is a bad place for that, because the user may wait, or try again without knowing what happened to the first attempt.

The missing piece is a branch for the remaining labels. I don't want to match a specific failure label, because I only know the meaning of "success" for certain. The presence of a `VolleyError` is a more reliable sign of failure, so the `else` branch shows an alert only when `error` is not null. A label that arrives without an error, perhaps one that reports progress, stays silent as it is now. `PaymentWebViewClient` builds this callback with just the activity, and that constructor call needs no change. I still have to check that the code which issues the request doesn't already show its own alert on failure, or the user would see two.

For the text, always using `general_api_error_message` would be simplest, but it would throw away a reason the server may have sent. Volley keeps the body of an HTTP error in `networkResponse.data`, and an error reply probably uses the same "response_message" key as a normal one. I read that key and fall back to the generic string whenever it yields nothing useful. The alert keeps the empty title.

Several cases lead to the fallback. A timeout or a lost connection has no `networkResponse` at all. A gateway may answer with an HTML page, which makes `JSONObject` throw a `JSONException`. The key may be missing or blank, or it may hold an explicit JSON null. That last case needs its own check, because Android's `optString` turns it into the text "null", which must not reach the user. `isNull` covers both the missing key and the explicit null. Take a label other than "success" with an error whose body is `{"response_message":"Card declined"}`: today nothing appears, and afterwards the alert reads "Card declined". With a `TimeoutError`, today nothing appears either, and afterwards the alert shows the generic message.

The header comment has to change too, since it says that the error argument and other labels have no visible result. A "success" label with a null body stays silent, and the comment should keep saying so, because that is not a request Volley reports as failed. Tests should pin down the server message, the generic fallback for a missing response, for a non-JSON body and for a null "response_message", and the silence when another label comes without an error.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a villa access payment request, given a result label, the raw response body
- * and a Volley error. Only the "success" label with a non-null body is acted on. The body is
- * parsed as JSON: a true "is_success" replaces the activity's container with
- * VillaAccessSuccessFragment, and any other reply shows a dismissable alert. A body that is not
- * valid JSON shows the generic API error message. Other labels, a null body and the error argument
- * produce no visible result.
+ * and a Volley error. For the "success" label a non-null body is parsed as JSON: a true
+ * "is_success" replaces the activity's container with VillaAccessSuccessFragment, and any other
+ * reply shows a dismissable alert. A body that is not valid JSON shows the generic API error
+ * message. Any other label with a Volley error shows the server's message or, failing that, the
+ * generic one. A "success" label with a null body, and other labels without an error, produce no
+ * visible result.
  */
 package com.galvovik.hometeamns.view.villa.access
 
@@ -63,6 +64,30 @@
                     }
                 }
             }
+            else -> {
+                // The error, not the label, marks a failed request.
+                if (error != null) {
+                    showDismissableAlert(activity, "", getFailureMessage(error))
+                }
+            }
+        }
+    }
+
+    private fun getFailureMessage(error: VolleyError): String {
+        val genericMessage = activity.getString(R.string.general_api_error_message)
+        // Timeouts and connection failures carry no network response.
+        val body = error.networkResponse?.data ?: return genericMessage
+        return try {
+            val responseData = JSONObject(String(body))
+            // optString would turn an explicit JSON null into the text "null".
+            if (responseData.isNull("response_message")) {
+                genericMessage
+            } else {
+                responseData.optString("response_message").ifBlank { genericMessage }
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            genericMessage
         }
     }
 }
